The RIS settings category assumes its username and cloud preferences always exist with the right type. If the settings screen lacks one or declares another type, setup fails with a bare null pointer or cast error that doesn't say which entry is wrong, sometimes after the username entry is already set up. An unknown cloud name arriving as a new value also crashes the screen.

A broken screen should fail before anything is configured, with an error naming the key, the expected type and what was found. An unknown cloud name should be refused, leaving the stored choice and summary alone, with a warning logged.

The category depends on two child preferences, one under KEY_PREF_RIS_USERNAME and one under KEY_PREF_CLOUD_PREF. Each is fetched with findPreference and used straight away, both in invalidate and in the two summary setters. findPreference returns null when no child has the key, and the target type is only enforced by a cast. A mismatch between the settings screen and this class therefore surfaces as a NullPointerException or ClassCastException that mentions neither the key nor the category. Whoever edits the screen has to work back from a line number to a key.

The order inside invalidate makes this worse. The username preference is fetched and given its new-value entry and summary, and the cloud list is only fetched further down. If the cloud list is missing, the failure comes at list.setEntries, when half of the category is already configured. I want both lookups at the top, before either preference is touched, so a broken screen leaves neither of them half prepared. Looking a preference up has no effect on it, so for a correct screen the earlier lookup makes no difference to the result.

For the lookup itself I prefer one private helper, requirePreference, that takes the key and the expected class and either returns the typed preference or throws an IllegalStateException. The alternative is to skip quietly when a preference is absent, but that hides a mistake in the screen definition: the user would see a cloud entry with no choices and nobody would learn why. Null checks repeated at each of the four lookups would also need four messages kept in step. A single isInstance test covers both faults, because it is false for null as well as for an object of the wrong class.

Take a screen where the cloud preference is absent. Today list is null and list.setEntries throws a NullPointerException, after the username entry has been changed. With the helper, the second lookup in invalidate throws first, saying that the category needs a ListPreference with that key but found nothing. If the key instead belongs to a plain Preference, today's cast fails; the new message has the same form and ends with the full class name of the object that was found. The exception type changes in both cases, which is worth knowing, although code that deliberately catches the old ones is improbable.

The other weak point is onPreferenceChange. It passes the incoming string directly to Preferences.Cloud.valueOf, which throws IllegalArgumentException for a name that is not in the enum. The list's entry values are the enum names, so an ordinary selection matches. A mismatch would need the list's values to be replaced or set by something else, so this is a narrow case, but the listener is able to decline a value and a crash is a poor way to do so. Returning false tells the preference framework not to take the new value.

With the value "OLD_CLOUD", assuming no such constant exists, the present line throws out of the listener. The new code logs a warning with the rejected name, the key and the cloud that is kept, then returns false without touching the summary. The local variable cloud, already read just above, supplies the kept value. With a valid name, valueOf yields the same constant as before and the summary receives that cloud's title.

I keep the try block around valueOf alone. If the summary setter were inside it, an IllegalArgumentException from elsewhere could be mistaken for an unknown cloud. I also leave a null value out of this: valueOf(null) throws a NullPointerException, which is a programming error and not an unrecognised name, so it continues to propagate. The summary setters use the helper too, since they can run from the listener independently of invalidate.

Tests should cover a missing cloud preference, checking that the IllegalStateException message contains the key and that the username summary is still untouched. A wrong-typed preference deserves its own case, with the found class in the message. For the listener, an unknown name should return false and leave the summary alone, while a valid name should return true and show its title. The caller in the settings fragment simply calls invalidate() with no arguments, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -58,8 +59,19 @@
         Preferences.Cloud cloud = Preferences.getCloudServiceEnum();
 
         if (preference.getKey().equals(KEY_PREF_CLOUD_PREF)) {
-
-            setCloudPreferenceSummary(Preferences.Cloud.valueOf((String) newValue));
+            Preferences.Cloud selected;
+
+            try {
+                selected = Preferences.Cloud.valueOf((String) newValue);
+            } catch (IllegalArgumentException e) {
+                // Refuses a name that is no known cloud, so that it is never persisted; the
+                // summary keeps describing the stored cloud.
+                Log.w(getClass().getSimpleName(), "Ignoring unknown cloud service '" + newValue
+                        + "' for " + KEY_PREF_CLOUD_PREF + ", keeping " + cloud, e);
+                return false;
+            }
+
+            setCloudPreferenceSummary(selected);
 
         } else if (preference.getKey().equals(KEY_PREF_RIS_USERNAME)) {
             // The username summary uses the incoming value; a null value falls back to the default
@@ -74,9 +86,12 @@
      * Invalidates the preference
      */
     public void invalidate() {
+        // Looks up both preferences before changing either, so that a broken settings screen
+        // fails here and not with the category half set up.
+        DeletableListPreference username = requirePreference(KEY_PREF_RIS_USERNAME, DeletableListPreference.class);
+        ListPreference list = requirePreference(KEY_PREF_CLOUD_PREF, ListPreference.class);
+
         // RIS username preferences
-        DeletableListPreference username = (DeletableListPreference) findPreference(KEY_PREF_RIS_USERNAME);
-
         // Adds a selectable "New username" entry; its value differs from the NEW_USERNAME
         // placeholder that Preferences filters out of the stored list.
         username.setNewValue(NEW_USERNAME_KIND, NEW_USERNAME_KIND, "Enter new username");
@@ -93,8 +108,6 @@
         }
 
         // Entries are the cloud titles, entry values the enum names.
-        ListPreference list = (ListPreference) findPreference(KEY_PREF_CLOUD_PREF);
-
         // Titles and names are filled in one loop, so entry i and entry value i always describe
         // the same cloud.
         list.setEntries(titles.toArray(new String[titles.size()]));
@@ -114,15 +127,36 @@
         }
     }
 
+    /**
+     * Looks up a preference that this category cannot work without.
+     *
+     * @param key  The key of the preference.
+     * @param type The class the preference must have.
+     * @return The preference, never null.
+     * @throws IllegalStateException if the preference is missing or of another type.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+
+        if (!type.isInstance(preference)) {
+            String found = preference == null ? "nothing" : preference.getClass().getName();
+            throw new IllegalStateException("Preference category '" + getKey() + "' needs a "
+                    + type.getSimpleName() + " with key '" + key + "', but found " + found);
+        }
+
+        return type.cast(preference);
+    }
+
     private void setCloudPreferenceSummary(Preferences.Cloud cloud) {
-        ListPreference preference = findPreference(KEY_PREF_CLOUD_PREF);
-        // Throws if cloud is null; callers pass getCloudServiceEnum, which never returns null.
+        ListPreference preference = requirePreference(KEY_PREF_CLOUD_PREF, ListPreference.class);
+        // Throws if cloud is null; callers pass a parsed cloud or getCloudServiceEnum, which
+        // never returns null.
         preference.setSummary(cloud.getTitle());
 
     }
 
     private void setRisUsernameSummary(String name) {
-        ListPreference preference = findPreference(KEY_PREF_RIS_USERNAME);
+        ListPreference preference = requirePreference(KEY_PREF_RIS_USERNAME, ListPreference.class);
 
         if (name == null) {
             preference.setSummary(getContext().getString(R.string.summary_ris_username_preference));
